Tab switching on the home screen is barely covered. Only one tab is selected, and only starting from the first tab, so nothing checks that every tab turns the pager to its own page. Nothing checks going back to a tab shown earlier, or that the title bar leaves the ranking title once another tab is chosen. I'd like a test that walks all four tabs in a mixed order and checks that the tab strip, the pager and the title stay in step, without opening any screen.

HomeActivity shows four tabs over a ViewPager, and the tests reach the pages through `page(home, i)`. That helper asks the `FragmentsPageAdapter` for fragment i and takes its view. The tests that select a tab each repeat `getTabAt(i).select()` themselves, most of them after a TabLayout cast. The pager check that follows a selection probably covers a single tab, and always from the starting tab 0. A mix-up in the tab-to-page wiring would therefore go unnoticed, as long as the ranking index still happens to line up. The same goes for a title that sticks after leaving ranking, or a switch that only works forwards.

I want one test that walks the tabs out of order, with the order 3, 0, 2, 1, 0, 3. Every index is visited. The run goes backwards as well as forwards, and tabs 0 and 3 come round a second time, so a tab can't pass merely by following the one before it. The order starts with 3 rather than 0 on purpose. Tab 0 is already selected at start, and `select()` on a selected tab only fires a reselect, which would tell me nothing.

After each step I assert two things: `pager.getCurrentItem()` equals the index, and `tabs.getSelectedTabPosition()` equals it too. The second check matters because a listener that moves the pager without marking the tab would leave the strip and the page out of step. Take the fourth step as an example. Selecting index 1 after index 2 should give current item 1 and selected position 1. Today no test runs that path at all.

For the title I reuse the one string the tests already know, `R.string.ranking`. Selecting index 2 must show it in `tv_center_title` inside `title_bar`, and selecting index 3 afterwards must show something else. I don't know the other tabs' title string ids, so `assertNotEquals` is the honest check there. Finally, `assertNull(nextStarted())` pins down that turning tabs starts no screen. `startHome` clears the started-activity queue, so only the taps in this test can fill it. Everything runs logged out, so there is no backend call to wait for and no `waitFor` is needed.

To keep the selection in one place I add a small private helper, `selectTab(home, i)`, next to `page`. It does the cast and the select. The existing tests keep their inline calls: rewriting them would change nothing they check and would spread the change over the whole class. `assertNotEquals`, `assertNull` and `nextStarted` are already imported, so no import changes are needed.

@@ -129,6 +129,29 @@
         // The default EventBus is checked, so any fragment still registered for LoginEvent after
         // destroy fails the test.
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(LoginEvent.class));
+    }
+
+    @Test
+    public void everyTabTurnsThePagerToItsPage() throws Exception {
+        HomeActivity home = startHome().get();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.home_vp);
+        // Out of order, backwards as well as forwards, and back to tabs already shown, so no tab
+        // passes only by following the one before it. Index 0 is not first: it is selected at start.
+        int[] order = {3, 0, 2, 1, 0, 3};
+        for (int i : order) {
+            selectTab(home, i);
+            // The pager follows the tab, and the strip marks the same tab as selected.
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // The ranking title shows on the ranking tab only and goes away on leaving it.
+        selectTab(home, 2);
+        assertEquals(home.getString(R.string.ranking), text(home.findViewById(R.id.title_bar), R.id.tv_center_title));
+        selectTab(home, 3);
+        assertNotEquals(home.getString(R.string.ranking), text(home.findViewById(R.id.title_bar), R.id.tv_center_title));
+        // Turning tabs opens no screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -408,6 +431,11 @@
         return app.pause().stop().restart().start().resume().get();
     }
 
+    /** Taps the home tab at index i, as a user does on the tab strip. */
+    private static void selectTab(HomeActivity home, int i) {
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(i).select();
+    }
+
     private static View page(HomeActivity home, int i) {
         // Returns the root view of the fragment that the pager adapter gives for index i. As the
         // tests use them, 0 is fitness, 1 is news, 2 is ranking and 3 is mine.
